Setting a photo as wallpaper freezes the gallery screen while it works. The asset is copied to the pictures folder, the media store is queried, and the wallpaper image is written, all on the UI thread. With large photos this can leave the screen unresponsive or trigger an "app not responding" dialog. When the copy cannot be made, nothing happens and the user gets no feedback.

The storage and wallpaper work should run in the background, with the chooser still opening as it does today. Requests should run one at a time, in order. A failure to prepare the copy should show the existing "failed to set wallpaper" message. Results that arrive after the screen is destroyed should be dropped.

A wallpaper request ends up in one of two paths. Below API level 9, when WallpaperSupport does not prefer a chooser, setWallpaper opens the asset stream and passes it to WallpaperManager.setStream. In every other case setAsWallpaper calls copyAssetToPictures, which copies the asset in 8 KB chunks into a file under the public Pictures folder. It then calls getMediaUri, which queries the media store by path and may insert a row, and finally starts an ACTION_ATTACH_DATA chooser. All of this runs on the thread that delivered onContextItemSelected or onRequestPermissionsResult, which is the UI thread.

Copying a full-size photo, a content resolver query and insert, and setStream (which decodes and stores the image) are all blocking storage work. On the UI thread they stall scrolling and input for as long as they take, and a large asset is enough to risk an ANR. That is the real weakness here. The permission handling and the context menu are fine, but the work they lead into is in the wrong place.

A second gap sits in the same flow. If openFd throws, which happens for assets stored compressed, copyAssetToPictures calls delete on a destination file that was never written and still returns its URI. getMediaUri then finds no row, sees the file does not exist, and returns null. setAsWallpaper only acts when mediaUri is non-null, so the long-press ends in silence. Once the work moves to a background thread, that null result needs an explicit answer anyway, and the answer that matches the rest of the file is the existing failed_to_set_wallpaper toast.

I am using a single-thread ExecutorService from java.util.concurrent, held as a final field and shut down in onDestroy. The file's own style suggests two alternatives: a bare Thread per request, or an AsyncTask. A thread per request lets two long-presses race. Two copies could then pick names from createFileUri at the same moment, since it only checks existence and never creates the file, and both could land on wallpaper.png. A single worker serialises requests in the order they were made, which removes that race without touching createFileUri. AsyncTask would also work, but an anonymous AsyncTask is more boilerplate for the same result, and a plain executor with runOnUiThread keeps the hand-off visible.

The direct write, formerly written out twice (in setWallpaper and in the no-chooser fallback inside setAsWallpaper), becomes one helper. writeWallpaperStream does the blocking part and returns whether it succeeded. It keeps the original shape: the inner try-with-resources closes the stream even when setStream fails, getActivityTitleForAnalytics is called after a successful write, and an IOException means failure. writeWallpaperInBackground sets wallpaperPending to true on the UI thread and then queues that helper. On failure it posts back to the UI thread to clear the flag and show the toast. Success is still reported by WallpaperReceiver when the wallpaper-changed broadcast arrives, exactly as now.

Because the broadcast receiver runs on the main thread, I keep every read and write of wallpaperPending on the main thread. The flag is set before the task is queued and cleared only inside a runOnUiThread callback or the receiver, so the field needs no synchronisation. The same holds for a new destroyed flag, which is set in onDestroy and read only in UI-thread callbacks. I avoid isDestroyed because it needs API level 17, and this file still branches on FROYO and GINGERBREAD.

setAsWallpaper keeps its checks (wallpaperEnabled and a non-empty asset path), and then queues one task. That task calls copyAssetToPictures with wallpaperEnabled, which is true in that branch, so the copy keeps the "wallpaper" name. It then calls getMediaUri with Gallery159613.this and posts the result to a new UI-thread method, showWallpaperChooser. That method holds the intent building from before, unchanged: the data and type, the mimeType extra, the read/write grant flags, the chooser title, and FLAG_ACTIVITY_NEW_TASK. The ActivityNotFoundException fallback still prefers WallpaperSupport.showAlternative. Otherwise it now calls writeWallpaperInBackground instead of repeating the stream write inline. The old NullPointerException wrapper around that inline write goes away along with the duplicate code.

copyAssetToPictures and getMediaUri themselves do not change. Both use only getResources, getAssets, sendBroadcast and the content resolver, all of which are safe to call off the main thread. The uri returned by copyAssetToPictures is used without a null check, as before. It can only be null for an empty asset path, which setAsWallpaper has already excluded, so adding a guard would change nothing.

Lifecycle is the main edge case. onDestroy sets destroyed and calls shutdown rather than shutdownNow. A copy that has started still finishes, so no half-written file is left behind, but no new task is accepted. Any callback that arrives afterwards returns at once in showWallpaperChooser, or only clears the flag in the failure path, so no toast or startActivity runs against a dead activity. showWallpaperChooser returns before it could reach writeWallpaperInBackground when destroyed is set, so nothing is submitted to the stopped executor and RejectedExecutionException cannot occur. A successful write that completes after destruction produces no toast, because the receiver is already unregistered. That matches today's behaviour for a change arriving after onDestroy.

Here is an example. The user long-presses the photo at position 2 on API level 21 and the permission is already granted. Today the UI thread copies the asset, queries or inserts the media store row, and starts the chooser, and the screen is frozen for the whole copy. With the change, onContextItemSelected returns true right away and the grid stays responsive. The copy and lookup run on the worker, and the same chooser opens once the content://media/external/images/media/ URI with its id is ready.

A second example is an asset stored compressed. Today openFd throws, destFile is deleted, getMediaUri returns null, and the user sees nothing at all. With the change, the worker posts a null mediaUri, showWallpaperChooser shows failed_to_set_wallpaper, and no chooser is started. On the pre-GINGERBREAD direct path, an IOException from open or setStream still leaves wallpaperPending false and shows the same toast, as before, but it happens after the worker finishes instead of inline.

Besides the new imports, fields and helpers, the class header comment needs updating so it says where each stage runs and that failures are reported. The wallpaperPending comment should say that it is set when a write is queued and that the flag is only touched on the UI thread. I also add a note to copyAssetToPictures saying it blocks on storage and is called from the worker.

A test should pin down three things. First, two quick requests produce the copies in order with distinct names, wallpaper.png then wallpaper1.png. Second, a failed copy shows the failure toast and starts no chooser. Third, finishing the activity while a copy is queued neither crashes nor starts the chooser. With Robolectric, the executor's work can be drained and the main looper idled so that those outcomes can be checked.

@@ -5,10 +5,11 @@
  * through the image loader. Its view holders send taps to onItemClick and build menu entries whose
  * item id is the adapter position and whose group id picks the action. Wallpaper requests first
  * check write storage permission and keep the position in selectedPosition so
- * onRequestPermissionsResult can resume the request. They then either stream the asset straight
- * into WallpaperManager or copy it to the public pictures folder, look up its media store URI and
- * open a chooser. A receiver registered in onCreate and unregistered in onDestroy shows a toast
- * when the wallpaper changes while a request is pending.
+ * onRequestPermissionsResult can resume the request. They then, on a single worker thread, either
+ * stream the asset straight into WallpaperManager or copy it to the public pictures folder and look
+ * up its media store URI, after which a chooser opens back on the UI thread. A receiver registered
+ * in onCreate and unregistered in onDestroy shows a toast when the wallpaper changes while a
+ * request is pending, and a toast also reports a request that fails.
  */
 package com.brimerix;
 
@@ -56,6 +57,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Implements ItemClickListener so each view holder can pass taps back to this activity through the
@@ -263,6 +266,7 @@
     * Copies the photo associated with the index entry into the public
     * pictures folder and asks the media scanner to scan it.
     * Returns the file URI of the copy, or null if there is no photo.
+    * Blocks on storage I/O, so it is called from the wallpaper worker thread.
     */
    private Uri copyAssetToPictures(int index, boolean forWallpaper) {
       Uri destUri = null;
@@ -465,10 +469,21 @@
    private int selectedPosition;
    
    /**
-    * Set true just before the wallpaper is written, and cleared on failure or once the receiver
-    * has shown its toast.
+    * Set true on the UI thread just before a wallpaper write is queued, and cleared on failure or
+    * once the receiver has shown its toast. Only ever read or written on the UI thread.
     */
    private boolean wallpaperPending = false;
+   
+   /**
+    * Single worker thread for wallpaper requests, so asset copies, media store lookups and
+    * wallpaper writes stay off the UI thread and run one at a time in the order requested.
+    */
+   private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+   
+   /**
+    * Set in onDestroy so that results arriving from the worker thread afterwards are dropped.
+    */
+   private boolean destroyed = false;
    
    private void setWallpaper(int index) {
       if (wallpaperEnabled) {
@@ -478,17 +493,7 @@
                Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperSupport.prefersSetAsChooser()) {
             String assetPath = getPhotoPath(index);
             if (assetPath != "") {
-               try {
-                  wallpaperPending = true;
-                  // try-with-resources closes the asset stream even when setStream fails.
-                  try (InputStream photoStream = getResources().getAssets().open(assetPath)) {
-                     WallpaperManager.getInstance(this).setStream(photoStream);
-                  }
-                  getActivityTitleForAnalytics();
-               } catch (IOException ex) {
-                  wallpaperPending = false;
-                  Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-               }
+               writeWallpaperInBackground(assetPath);
             }
          } else {
             setAsWallpaper(index);
@@ -496,57 +501,113 @@
       }
    }
    
+   /*
+    * Streams the asset at assetPath into WallpaperManager on the wallpaper
+    * worker thread. The receiver reports success; a failure clears
+    * wallpaperPending and shows a toast once back on the UI thread.
+    */
+   private void writeWallpaperInBackground(final String assetPath) {
+      wallpaperPending = true;
+      wallpaperExecutor.execute(new Runnable() {
+         @Override
+         public void run() {
+            if (!writeWallpaperStream(assetPath)) {
+               runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     wallpaperPending = false;
+                     if (!destroyed) {
+                        Toast.makeText(Gallery159613.this, R.string.failed_to_set_wallpaper,
+                              Toast.LENGTH_LONG).show();
+                     }
+                  }
+               });
+            }
+         }
+      });
+   }
+   
+   /*
+    * Writes the asset at assetPath as the wallpaper. Blocks while the
+    * image is decoded and stored, so it must not run on the UI thread.
+    * Returns false if the asset cannot be opened or written.
+    */
+   private boolean writeWallpaperStream(String assetPath) {
+      try {
+         // try-with-resources closes the asset stream even when setStream fails.
+         try (InputStream photoStream = getResources().getAssets().open(assetPath)) {
+            WallpaperManager.getInstance(this).setStream(photoStream);
+         }
+         getActivityTitleForAnalytics();
+         return true;
+      } catch (IOException ex) {
+         return false;
+      }
+   }
+   
    private void setAsWallpaper(int index) {
       if (wallpaperEnabled) {
-         String assetPath = getPhotoPath(index);
+         final String assetPath = getPhotoPath(index);
          if (assetPath != "") {
-            // wallpaperEnabled is true inside this block, so the copy gets the "wallpaper" name.
-            Uri uri = copyAssetToPictures(index, wallpaperEnabled);
-            Uri mediaUri = getMediaUri(this, new File(uri.getPath()));
-            if (mediaUri != null) {
-               // launch wallpaper picker intent
-               Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-               intent.setDataAndType(mediaUri, "image/*");
-               intent.putExtra("mimeType", "image/*");
-               // Grants the receiving app access to the content URI, which it could not open
-               // otherwise.
-               intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
-                             Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-      
-               Intent chooser = 
-                     Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
-               // Needed when the chooser is started from a context that is not an activity.
-               chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      
-               getActivityTitleForAnalytics();
-               try {
-                  startActivity(chooser);
-               } catch (ActivityNotFoundException ex) {
-                  // Used when no app handles the chooser: WallpaperSupport's alternative if there
-                  // is one, otherwise the same direct stream write as setWallpaper.
-                  if (WallpaperSupport.hasAlternative()) {
-                     WallpaperSupport.showAlternative(this);
-                  } else {
-                     // no picker available: set the wallpaper directly
-                     try {
-                        if (assetPath != "") {
-                           try {
-                              wallpaperPending = true;
-                              try (InputStream photoStream = getResources().getAssets().open(assetPath)) {
-                                 WallpaperManager.getInstance(this).setStream(photoStream);
-                              }
-                              getActivityTitleForAnalytics();
-                           } catch (IOException e) {
-                              wallpaperPending = false;
-                              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                           }
-                        }
-                     } catch (NullPointerException e) {
-                        // ignored
+            final int photoIndex = index;
+            // Copying the asset and querying the media store touch storage, so both run on the
+            // wallpaper worker thread. The chooser is started back on the UI thread.
+            wallpaperExecutor.execute(new Runnable() {
+               @Override
+               public void run() {
+                  // wallpaperEnabled is true inside this block, so the copy gets the "wallpaper" name.
+                  Uri uri = copyAssetToPictures(photoIndex, wallpaperEnabled);
+                  final Uri mediaUri = getMediaUri(Gallery159613.this, new File(uri.getPath()));
+                  runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                        showWallpaperChooser(mediaUri, assetPath);
                      }
-                  }
+                  });
                }
-            }
+            });
+         }
+      }
+   }
+   
+   /*
+    * Offers the media store copy to apps that can set it as wallpaper.
+    * Runs on the UI thread once the copy is ready. A null mediaUri means
+    * the copy could not be made or registered, which is reported with a toast.
+    */
+   private void showWallpaperChooser(Uri mediaUri, String assetPath) {
+      if (destroyed) {
+         return;
+      }
+      if (mediaUri == null) {
+         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+         return;
+      }
+      // launch wallpaper picker intent
+      Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+      intent.setDataAndType(mediaUri, "image/*");
+      intent.putExtra("mimeType", "image/*");
+      // Grants the receiving app access to the content URI, which it could not open
+      // otherwise.
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION |
+                    Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+      
+      Intent chooser = 
+            Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+      // Needed when the chooser is started from a context that is not an activity.
+      chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      
+      getActivityTitleForAnalytics();
+      try {
+         startActivity(chooser);
+      } catch (ActivityNotFoundException ex) {
+         // Used when no app handles the chooser: WallpaperSupport's alternative if there
+         // is one, otherwise the same direct stream write as setWallpaper.
+         if (WallpaperSupport.hasAlternative()) {
+            WallpaperSupport.showAlternative(this);
+         } else {
+            // no picker available: set the wallpaper directly
+            writeWallpaperInBackground(assetPath);
          }
       }
    }
@@ -742,6 +803,10 @@
       super.onDestroy();
       // Pairs with the registration in onCreate.
       unregisterReceiver(wallpaperReceiver);
+      // Callbacks from work still queued check this flag and do nothing once the activity is gone.
+      destroyed = true;
+      // Work already queued still finishes, so no half-written copy is left, but nothing new runs.
+      wallpaperExecutor.shutdown();
    }
    
    @Override
